When a push-token registration is decoded from a payload that stops after the token type, the app id, sequence id and region silently keep whatever values the object already had. A reader cannot tell an app id of 0 that was really sent from one that was never in the payload, nor a fresh sequence id from one left by an earlier decode. After decoding, it should be possible to ask the request, for each of these three fields, whether the last payload carried it. Decoded values, accepted payloads and the encoded bytes must stay as they are.

The decoder in this class is deliberately tolerant. It always reads uid, the length-prefixed token and tokenType, and then reads appId, seqId and region only while the buffer still has bytes. That lets a payload ending after tokenType decode without an exception. The price is that the outcome of those three checks is thrown away: unmarshall returns nothing, and the object looks the same whether a field was read or skipped. The existing comment says it plainly: an absent field keeps its current value.

That matters because the current value is a perfectly ordinary value. On a new object appId and seqId are 0 and region is null, and 0 is also something a sender can write. On an object that has been used before, the leftover is worse, since it is a plausible number from another message. The class header says seqId doubles as the sequence number used by IProtocol, so a stale one could be taken for the number of the message just decoded.

Take a payload with a 32-byte token that ends after tokenType, which is 4+4+32+2 = 42 bytes. Decoded today into an object whose appId is already 126, it leaves appId at 126, and nothing says that the payload never mentioned it. With the change appId is still 126, but hasDecodedAppId, hasDecodedSeqId and hasDecodedRegion all answer false. If the payload has four more bytes holding a zero, appId becomes 0 both today and afterwards; the difference is that hasDecodedAppId now answers true while the other two still answer false.

The obvious alternative is to reset the three fields to 0 and null at the start of unmarshall. I don't want that. It would remove the stale values, but it changes what a decode leaves behind for anyone who fills in defaults first and then decodes a short payload over them, and it still would not separate a sent 0 from a missing field. Sentinel values such as -1 have the same flaw, because the full int range is legal on the wire as far as this code is concerned.

Another possibility is a single counter of how many trailing fields were read, since they can only go missing from the end. It is compact, but every reader then has to remember the field order to interpret the number. Three private booleans, each with its own small query method, say directly what they mean, and they sit naturally next to three separate checks in unmarshall. I keep the flags private so that only decoding can set them; the data fields are public and open to assignment, and the flags should not be.

The flags have to be cleared before anything is read, not merely set when a field is found. Otherwise an object that decodes a full payload and then a short one would go on claiming that the short one had a region. Clearing them first also covers a decode that fails early: if the buffer underflows on uid or the token, no claim survives from the previous message.

Each flag is set only after its read has returned. Suppose the short payload above has two stray bytes at its end, 44 in all. There are bytes remaining, so the appId read is attempted and getInt throws a BufferUnderflowException, today and afterwards alike. Because the assignment to the flag comes after the read, hasDecodedAppId is false in that state, which is the honest answer. For region, the flag records that the string was read, whatever ProtoCodec.getString returns for it, so an empty region that was sent is still reported as present.

The meaning needs to be narrow and written down. The methods talk about the last unmarshall, not about whether a field is set. The push service's upload code creates a request, assigns appId 126 and a region, and has no decode involved in doing so; there the answers are simply false, and that is correct. Assigning a field by hand after decoding does not alter the answer either.

Encoding stays untouched. marshall writes the full layout every time, and a request decoded from a short payload is still written out with all its fields. It would be tempting to let the flags shorten the output, but that would change the bytes sent and would put size out of step with what is written. I leave a remark in marshall so that nobody wires the two together later, and mention the new queries in the class header.

Tests should decode a 42-byte payload and expect three false answers with preset values intact, then payloads that stop after appId and after seqId, then a full one with three true answers, including an appId of 0. The most valuable case is reuse: a full payload followed by a short one on the same object must end with all three false. One more should check the truncated appId, where the exception still comes out and the flag stays false.

@@ -3,7 +3,9 @@
  * marshall writes uid, a length-prefixed token, tokenType, appId, seqId and region in that order,
  * and unmarshall reads them back in the same order, so the two must change together. seq and
  * setSeq expose seqId as the sequence number used by IProtocol. size returns the byte count of
- * that layout and must stay in step with marshall.
+ * that layout and must stay in step with marshall. A payload may end before appId, seqId or
+ * region; hasDecodedAppId, hasDecodedSeqId and hasDecodedRegion tell which of them the last
+ * unmarshall read.
  */
 package sg.cymeza.voicechat.sdk.push.proto;
 
@@ -20,6 +22,12 @@
     public int uid;
     public String region;
     public static final int URI = 134429;
+
+    // Which of the optional trailing fields the last unmarshall read from its payload. Only
+    // unmarshall changes these; assigning appId, seqId or region directly does not.
+    private boolean appIdDecoded;
+    private boolean seqIdDecoded;
+    private boolean regionDecoded;
 
     /**
      * Values for tokenType. The short constants can be assigned directly, while the int constants
@@ -45,6 +53,29 @@
 
     public PCS_UpdateDeviceTokenReq(){ }
 
+    /**
+     * Tells whether the last unmarshall read appId from its payload. When false, appId still has
+     * the value it had before that call. Always false on a request that was never decoded.
+     */
+    public final boolean hasDecodedAppId() {
+        return appIdDecoded;
+    }
+
+    /**
+     * Tells whether the last unmarshall read seqId from its payload. When false, seqId may be left
+     * over from an earlier message and does not belong to the decoded one.
+     */
+    public final boolean hasDecodedSeqId() {
+        return seqIdDecoded;
+    }
+
+    /**
+     * Tells whether the last unmarshall read region from its payload, whatever its content.
+     */
+    public final boolean hasDecodedRegion() {
+        return regionDecoded;
+    }
+
     @Override
     public final int uri() {
         return URI;
@@ -62,6 +93,8 @@
 
     @Override
     public final ByteBuffer marshall(ByteBuffer buffer) {
+        // Every field is written, even when this request was decoded from a payload that lacked
+        // some of them.
         buffer.putInt(uid);
         // The length prefix lets unmarshall allocate the token array at its exact size. token must
         // be non-null here, because token.length is read.
@@ -76,18 +109,29 @@
 
     @Override
     public final void unmarshall(ByteBuffer byteBuffer) {
+        // Cleared first, so that nothing is reported from an earlier payload.
+        appIdDecoded = false;
+        seqIdDecoded = false;
+        regionDecoded = false;
         uid = byteBuffer.getInt();
         token = new byte[byteBuffer.getInt()];
         byteBuffer.get(token);
         tokenType = byteBuffer.getShort();
         // Fields after tokenType are read only while bytes remain, so a payload that ends after
-        // tokenType still decodes. Any field that is absent keeps its current value.
-        if (byteBuffer.hasRemaining())
+        // tokenType still decodes. Any field that is absent keeps its current value, and its
+        // decoded flag stays false.
+        if (byteBuffer.hasRemaining()) {
             appId = byteBuffer.getInt();
-        if (byteBuffer.hasRemaining())
+            appIdDecoded = true;
+        }
+        if (byteBuffer.hasRemaining()) {
             seqId = byteBuffer.getInt();
-        if (byteBuffer.hasRemaining())
+            seqIdDecoded = true;
+        }
+        if (byteBuffer.hasRemaining()) {
             region = ProtoCodec.getString(byteBuffer);
+            regionDecoded = true;
+        }
     }
 
     @Override
